The chat screen tests check speech-to-text with only one voice message at a time. One message is recognised and saved. One stored message is shown, and one failed message is hidden. Nothing checks that several voice messages in one chat are each recognised and saved under their own message. Nothing checks that a failed recognition leaves the next message's text intact. Nothing checks that stored text without a trailing comma is shown as it is, or that showing trimmed text leaves the stored text unchanged. Please cover these cases so regressions in per-row recognition are caught.

Today the voice part of this test class has two cases. The first delivers a single voice message with id 101 and real AMR audio, opens the chat and waits until the one row shows text. It then checks that "1.00 s of amr audio" is shown, that the row's rc_container_layout is visible, and that the same text is in Voice2TextStore. The second swaps the io scheduler for trampoline and saves "好的，谢谢，" under id 201. It delivers two messages with empty audio, 201 and 202, and checks that row 0 shows "好的，谢谢" while row 1 stays empty and hidden, with nothing saved for 202.

Every recognition that actually reaches the speech server is checked for a single message only. A chat with two voice messages needs the adapter to tie each result to its own row and the store to key each result by its own message id. No test exercises that. A bug where one result lands in the wrong row, or only the first message is ever recognised, would pass today.

The failure path is checked only next to a stored entry, where no recognition succeeds at all. It is never checked that a failed recognition leaves the next message's recognition alone. That matters because a chain that stops on the first error would hide every later text.

The stored-text case pins down one fact: the trailing comma is dropped. It does not show that text without a trailing comma comes through untouched. That is the natural counterpart, and it catches an over-eager trim. It also does not check the store after display. If display trimming were done by rewriting the stored entry, the stored text and the shown text would drift.

I want to add cases rather than rework the existing ones, because each existing check stays valid. There are two new tests, and the stored-text test gets sharper. The first new test delivers ids 111 and 112, both with AsrClientTest.amr(50). It uses the real background scheduler like the 101 test and waits with TestSupport.waitUntil until the list has two children and both voice2text views are non-empty. I use amr(50) for both messages because the existing test ties exactly that audio to "1.00 s of amr audio". I do not guess what other lengths would produce. Distinct audio would make row mixing easier to see, but I would have to assume how the speech server formats other durations. Identical expected text still shows that both rows get text and that both ids end up in the store with their own entry.

The second new test uses the trampoline handler, as the stored-text test does, so everything has settled once the main looper is idle. It delivers id 211 with empty audio and id 212 with amr(50). With trampoline, the recognition for 212 goes to the running speech server on the calling thread. That is fine in a JVM test and makes the outcome deterministic. Without trampoline I could wait for row 1's text, but I could not tell when the failure for row 0 had finished, so a check of its hidden container could race. The expected result is that row 0 is empty, its container is GONE and find returns null for it. Row 1 shows "1.00 s of amr audio", its container is VISIBLE, and the store holds that text for 212.

In the stored-text test, I save "在吗" under id 203 and deliver 203 with empty audio after 201 and 202. Row 2 must then show "在吗" unchanged with a visible container. It sits after the failed row, so it also shows that a failure in the middle does not stop later stored text from being applied. I also keep a reference to the 201 message instead of discarding it. After display, find for it must still return "好的，谢谢，", comma included. The existing comment already describes the shown text as dropping the comma "of the stored one", which reads as a display-only trim. I should still confirm when I run the suite that the store is not rewritten. If it is, that is a real inconsistency worth knowing about.

Take the stored case with id 201 saved as "好的，谢谢，". Now and afterwards, row 0 shows "好的，谢谢". Afterwards the store is also asserted to hold "好的，谢谢，". For id 203 saved as "在吗", nothing is checked today, and afterwards row 2 must show exactly "在吗". For 211 with empty audio next to 212 with amr(50), nothing is checked today. Afterwards the expected pair is "" with GONE and "1.00 s of amr audio" with VISIBLE.

The text cache outlives a test, as the comment on voice says, so every new message needs an id no other test uses. I use 111 and 112 for the background case, 203 for the extra stored entry, and 211 and 212 for the mixed trampoline case. None of these collides with 101, 201 or 202. A collision would let one test's saved text leak into another's row and pass for the wrong reason.

The row's container visibility is read through the same long chain of getChildAt, findViewById and getVisibility in several places, and the new tests add more. I will add a small static helper next to voiceText that returns the visibility of rc_container_layout for a row. The existing assertions will go through it, comparing against the same View.VISIBLE and View.GONE values, so no check gets looser. The header comment already describes voiceText's companions, so it gets one sentence about the new helper.

The @After comment says that one test swaps the io scheduler for trampoline. Once the mixed-failure test does the same, that is false, so it becomes "Some tests". The reset itself stays as it is and now protects two tests.

The new background test's wait condition requires getChildCount() == 2 and both texts non-empty. That mirrors the single-row condition in the 101 test and does not pass on a half-filled list. Inside, a short loop over the two rows checks text and visibility. The store checks name each message separately, so a failure points at the message that lost its entry.

What the new cases pin down is this. Each voice row gets its own recognised text and each message its own stored entry. A failed recognition hides only its own row and saves nothing, while the next row is still recognised. Stored text is shown with only a trailing comma dropped, and the stored value keeps what was saved. None of the existing assertions is removed or weakened, and the helpers change nothing outside this class.

@@ -3,7 +3,7 @@
  * starts the speech server and signs in. voice writes audio to a temp file, builds a received
  * voice message with a given id and delivers it. openChat starts the chat through ChatLauncher and
  * returns the conversation fragment's list view. Recognised text is shown in the row's voice2text
- * view and kept in Voice2TextStore.
+ * view and kept in Voice2TextStore. containerVisibility reads the visibility of a row's container.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -64,7 +64,7 @@
 
     @After
     public void resetRx() {
-        // One test swaps the io scheduler for trampoline; resetting keeps later tests from running
+        // Some tests swap the io scheduler for trampoline; resetting keeps later tests from running
         // io work on the calling thread.
         RxJavaPlugins.reset();
     }
@@ -96,6 +96,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.voice2text)).getText().toString();
     }
 
+    private static int containerVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.rc_container_layout).getVisibility();
+    }
+
     @Test
     public void chatOpensWithTitleAndServiceMenu() {
         ListView list = openChat();
@@ -122,7 +126,7 @@
         // the single row shows non-empty text.
         TestSupport.waitUntil(() -> list.getChildCount() == 1 && !voiceText(list, 0).isEmpty());
         assertEquals("1.00 s of amr audio", voiceText(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rc_container_layout).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(list, 0));
         // The same text is saved in the store for this message.
         assertEquals("1.00 s of amr audio", Voice2TextStore.INSTANCE.find(message).getText());
     }
@@ -132,19 +136,64 @@
         // recognition runs at once, so its answer is in when the main looper has run
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Voice2TextStore.INSTANCE.save(new Voice2Text(201, "好的，谢谢，"));
-        // Empty audio cannot be recognised, so the text shown for 201 must come from the store.
-        voice(201, new byte[0]);
+        Voice2TextStore.INSTANCE.save(new Voice2Text(203, "在吗"));
+        // Empty audio cannot be recognised, so the text shown for 201 and 203 must come from the
+        // store.
+        Message stored = voice(201, new byte[0]);
         Message failed = voice(202, new byte[0]);
+        voice(203, new byte[0]);
         ListView list = openChat();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The shown text drops the trailing comma of the stored one.
         assertEquals("好的，谢谢", voiceText(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rc_container_layout).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(list, 0));
+        // Showing the text does not rewrite what is stored: the trailing comma stays in the store.
+        assertEquals("好的，谢谢，", Voice2TextStore.INSTANCE.find(stored).getText());
         // Recognition for 202 fails: its text stays empty, its container is hidden, and nothing is
         // saved for it.
         assertEquals("", voiceText(list, 1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rc_container_layout).getVisibility());
+        assertEquals(View.GONE, containerVisibility(list, 1));
         assertNull(Voice2TextStore.INSTANCE.find(failed));
+        // Stored text without a trailing comma is shown as it is, even after the failed row.
+        assertEquals("在吗", voiceText(list, 2));
+        assertEquals(View.VISIBLE, containerVisibility(list, 2));
+    }
+
+    @Test
+    public void severalVoiceMessagesAreEachRecognisedAndSaved() throws Exception {
+        Message first = voice(111, AsrClientTest.amr(50));
+        Message second = voice(112, AsrClientTest.amr(50));
+        ListView list = openChat();
+        // Both recognitions run in the background, so the wait lasts until both rows show text.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2
+                && !voiceText(list, 0).isEmpty() && !voiceText(list, 1).isEmpty());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("1.00 s of amr audio", voiceText(list, row));
+            assertEquals(View.VISIBLE, containerVisibility(list, row));
+        }
+        // Each message gets its own entry in the store.
+        assertEquals("1.00 s of amr audio", Voice2TextStore.INSTANCE.find(first).getText());
+        assertEquals("1.00 s of amr audio", Voice2TextStore.INSTANCE.find(second).getText());
+    }
+
+    @Test
+    public void failedRecognitionDoesNotHoldBackTheNextMessage() throws Exception {
+        // recognition runs at once, against the speech server for the row with audio, so both
+        // answers are in when the main looper has run
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Message failed = voice(211, new byte[0]);
+        Message heard = voice(212, AsrClientTest.amr(50));
+        ListView list = openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first row fails and stays hidden with nothing saved.
+        assertEquals("", voiceText(list, 0));
+        assertEquals(View.GONE, containerVisibility(list, 0));
+        assertNull(Voice2TextStore.INSTANCE.find(failed));
+        // The second row is still recognised, shown and saved.
+        assertEquals("1.00 s of amr audio", voiceText(list, 1));
+        assertEquals(View.VISIBLE, containerVisibility(list, 1));
+        assertEquals("1.00 s of amr audio", Voice2TextStore.INSTANCE.find(heard).getText());
     }
 }
